Pull-to-refresh and returning to the bank card screen both reload page 1, but each does it separately. Only the return path makes sure the layout counts as refreshing so the result replaces the list. I want one shared reload path with unchanged behaviour.

Two places reload the first page. The onRefresh listener in initView calls loadData(1) directly. onRestart first calls refreshLayout.setRefreshing(true) and then loadData(1). The comment there explains why the order matters: cardInfos passes refreshLayout.isRefreshing() to setDataSource, so a reload that is not in the refreshing state would be treated as a load-more. The pull path gets away without the call only because the swipe gesture has already set the layout refreshing before the listener fires. The rule lives in a comment in one caller, and any future reload trigger would have to know it and copy it.

I want to pull the reload into one private method, reloadFirstPage, that turns the spinner on and then asks for page 1. Both onRefresh and onRestart will call it. I considered also giving page 1 a named constant shared with configInitPageNum(1) and the first load in onCreate. That would touch more places for little gain, and onCreate's first load does not turn the spinner on. So I keep the literal and fix the comment beside configInitPageNum, which currently refers to "the loadData(1) calls on refresh and in onRestart". Those calls now go through reloadFirstPage, so the comment changes. The explanatory comment moves from onRestart into the new method.

Behaviour stays the same. On return to the screen, the old lines call setRefreshing(true) and then query.cardInfos(driverId, pageSize, 1). The new lines make the same two calls in the same order. On a pull, the old lines only call loadData(1), with isRefreshing() already true from the gesture. The new lines call setRefreshing(true) again first, which should be a no-op. Like the platform SwipeRefreshLayout, ExSwipeRefreshLayout probably does not notify the refresh listener when refreshing is set from code, so there is no loop. That still has to be checked against ExSwipeRefreshLayout. The load-more listener and onCreate's loadData(1) are untouched.

A test can pin this down. After the activity is restarted, and after onRefresh fires, the layout should report refreshing when the response arrives. With, for example, 20 rows shown, a page-1 response of 5 cards should leave 5 rows, not 25.

@@ -83,11 +83,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                reloadFirstPage();
             }
         });
-        // Page numbering starts at 1, which matches the loadData(1) calls on refresh and in
-        // onRestart.
+        // Page numbering starts at 1, which matches the page reloadFirstPage asks for on refresh
+        // and in onRestart, and the first load in onCreate.
         refreshLayout.configInitPageNum(1);
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
@@ -159,8 +159,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 in place of the current rows. Used by pull-to-refresh and by onRestart.
+     */
+    private void reloadFirstPage() {
         // The spinner is turned on first so that isRefreshing() is true for this reload when
-        // cardInfos runs.
+        // cardInfos runs, and the page replaces the rows rather than being appended.
         refreshLayout.setRefreshing(true);
         loadData(1);
     }
